When resetting the password fails with a request error, the reset screen only closes its loading dialog. The user is left on a form that looks untouched, with no hint whether the code was wrong or the network dropped, even when the server sent an explanation. Asking for a verification code has a smaller version of this gap: an error carrying no readable server message passes in silence or shows an empty dialog. Both requests should always tell the user that they failed, using the server's message when there is one and a general "request failed, try again later" text in Chinese otherwise.

The two requests on this screen treat onError very differently. The code request stops the countdown, restores the button label, and then looks in ex.toString() for "result:" followed by a JSON body, whose msg field it puts in a dialog. The reset request calls the parent callback, dismisses mLoadingDialog and stops there. The confirm step is the one the user cares about most, and it is the one that says nothing when it errors out.

Both calls go through httpUtil.postJson with the same callback type, so an error from the reset most likely has the same text shape as one from the code request. Take an exception whose text is errorCode: 400, result:{"msg":"bad code"}. On the reset path today the loading dialog disappears and "bad code" is dropped. With the change the same exception gives a toast reading "bad code", and the user knows which field to correct.

The code request has its own holes. A text such as java.net.SocketTimeoutException: timeout has no marker, so indexOf returns -1 and the block is skipped: the button goes back to 获取验证码 and nothing explains why. With the change that exception opens a dialog with 请求失败，请稍后重试. An unparsable body after the marker is swallowed by the empty catch today, and a body such as {"code":1}, which has no msg, hands null to showDialog. Both of these end in the same general text afterwards.

Copying the parsing block into the reset callback would be the shortest route, but it would leave two copies of a fragile piece of string handling and carry the silent cases over to the second one. I prefer a single private method, messageFromError, that takes the Throwable and always returns something displayable. It returns only the text and leaves the display to each caller, because the code request already uses SmartApplication.showDialog while a toast suits the reset better: it does not stand between the user and the field that needs correcting. A refused reset that arrives through onSuccess is probably reported by toast as well, so the two kinds of failure should look alike.

I keep the general text neutral instead of saying that the password was not changed. The isOnCallback argument suggests that onError can also be reached when something goes wrong while a response is being handled, and a lost connection can hide a reset that the server did carry out. Saying that the request failed and can be tried later is accurate enough in those cases, whereas a firm claim about the password might not be.

I leave the way the marker is split as it is. Taking element 1 of split("result:") means that a message which itself contains the marker is cut short and fails to parse. That used to end in silence and now ends in the general text, which is acceptable. A marker with nothing after it makes the index fail, and the catch for RuntimeException covers that as it does today. A msg made only of spaces is treated as missing, since an empty toast or dialog is no better than none.

One thing still has to be checked: super.onError in LoggingCallback. Its name suggests that it only logs, but if it also shows something, the user would get two messages. Nothing changes for the way in: SecurityCenterActivity opens this screen by class, and the new method is private. The comments that describe a silent failure have to change too, and the header should state the new rule, so that a later request on this screen follows it.

A test should feed both callbacks an exception carrying a msg and expect exactly that text, as a toast for the reset and as a dialog for the code request. It should then repeat this with no marker, with a marker followed by nothing, with a body that is not JSON, and with a missing or blank msg, expecting the general text each time. It should also pin down that the loading dialog is dismissed on both paths, and that a failed code request still stops the countdown and restores the button label.

@@ -5,6 +5,8 @@
  * non-blank and posts them to user/oldsetnew. After a successful reset, a dialog that cannot be
  * cancelled logs the user out in its confirm step and returns to IndexActivity. mLoadingDialog,
  * httpUtil, mOtherUtils and dataManager are not declared here and come through BaseActivity.
+ * A request that ends in onError always tells the user so, with the server's message if the error
+ * carries one and a general text otherwise.
  */
 package com.nortator.smartapartment.ui.me.login;
 
@@ -136,22 +138,7 @@
                         mTimeThread.stop();
                         isGetCode=false;
                         getCode.setText("获取验证码");
-                        // The error text is expected to hold "result:" followed by a JSON body
-                        // with a msg field. For "... result:{"msg":"bad phone"}", the dialog shows
-                        // "bad phone". Without the marker only the button is reset and no message
-                        // is shown.
-                        String strResolve = ex.toString();
-                        if (strResolve.indexOf("result:") != -1) {
-                            try {
-                                strResolve = strResolve.split("result:")[1];
-                                JSONObject objValue = JSON.parseObject(strResolve);
-                                String res = objValue.getString("msg");
-
-                                SmartApplication.showDialog(ModifyPwdActivity.this, res);
-                            } catch (RuntimeException e) {
-                                // Missing or non-JSON text after the marker: no message is shown.
-                            }
-                        }
+                        SmartApplication.showDialog(ModifyPwdActivity.this, messageFromError(ex));
                     }
                 });
     }
@@ -227,12 +214,12 @@
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        // Beyond the parent callback, a failed reset request only dismisses the
-                        // loading dialog.
                         super.onError(ex, isOnCallback);
                         if (mLoadingDialog != null)
                             mLoadingDialog.dismiss();
-
+                        // A toast leaves the form open, so the user can correct it and confirm
+                        // again.
+                        mOtherUtils.showToast(messageFromError(ex));
                     }
                 });
     }
@@ -284,4 +271,25 @@
         // destroyed.
         mTimeThread.stop();
     }
+
+    /**
+     * Picks the text to show for a request that ended in onError. The error text may hold
+     * "result:" followed by a JSON body with a msg field: "... result:{"msg":"bad phone"}" gives
+     * "bad phone". Without a usable msg a general text is returned, never null or blank.
+     */
+    private String messageFromError(Throwable ex) {
+        String strResolve = ex.toString();
+        if (strResolve.indexOf("result:") != -1) {
+            try {
+                JSONObject objValue = JSON.parseObject(strResolve.split("result:")[1]);
+                String res = objValue.getString("msg");
+                if (res != null && !res.trim().equals("")) {
+                    return res;
+                }
+            } catch (RuntimeException e) {
+                // Missing or non-JSON text after the marker: the general text below is used.
+            }
+        }
+        return "请求失败，请稍后重试";
+    }
 }
